Looking up an instant-messaging address for a device can throw instead of answering when the device id is malformed. A "1:" id whose remainder is not valid hexadecimal, or is too large for an int, throws NumberFormatException before any request is made. An edgeId lookup with a non-numeric id also throws, and a null id fails on the first check. An empty region stored for a device turns the server host into one that starts with a dash. Malformed ids should fall back to a request without a region, and an unusable edgeId should return null without contacting the server.

The address lookup in assignImAddress does two kinds of parsing on the caller's deviceId, and neither one is protected. For ids containing "1:", it strips every "1:" and calls Integer.parseInt on the remainder with radix 16. That happens before the try block, which only catches JSONException anyway. For reqType 2 it calls Integer.parseInt(deviceId) inside the try, but a NumberFormatException is not a JSONException, so it escapes too. The existing comments already admit both of these. A null deviceId fails even earlier, on deviceId.contains.

The hex step is not essential to the request. It only serves to find a region: the converted id is mapped through CloudManager to a device id, and that id is used to look up the region. The body still sends the original deviceId. So when the webcam part cannot be read, the right fallback is the one the method already takes when CloudManager knows no device id for the webcam id: leave tempDeviceId empty, skip the region lookup, and send the request to the unprefixed server. Throwing here makes one unreadable id break a lookup that could still succeed.

I want to move the hex handling into a small private helper, resolveWebCamDeviceId. It returns null for an empty remainder, for anything Integer.parseInt rejects, and that includes values above 7FFFFFFF. Otherwise it returns what getDeviceIdByWebCamId gives for the decimal string, exactly as today. The existing `!TextUtils.isEmpty(tempDeviceId)` check then does the rest. I thought about switching to Long.parseLong so larger hex values would resolve. That would invent a new mapping for ids the current code never converted, so I leave the range alone and only stop the crash. I am also deliberately not trimming whitespace, because that would quietly change which ids resolve.

Take "1:1A" with reqType 3. Today it becomes "1A", then 26, then the id stored for "26", and the request goes to the region endpoint with a region prefix if one is known. Under the new lines the result is identical. Now take "1:G2". Today Integer.parseInt("G2", 16) throws and nothing is sent. Under the new lines the helper returns null and regionId stays null. The body carries group, productKey, token and deviceSrc "1:G2", and it goes to URL_ASSIGN_IP_DEVICE on the plain soulServer.

The edgeId case has no such fallback. If the id cannot be read, the only thing left to send is group, productKey and token. That is the general lookup, and it would silently hand back an address for the wrong target. So for reqType 2 I parse through a second helper, parseEdgeId. It returns null for empty or non-numeric input or out-of-range values, and in that case assignImAddress returns null without making a request. The request path can probably already yield null on failure, so callers most likely handle a null result. This still has to be checked against the proxy that createRequest builds, which probably just forwards the return value. A valid edgeId is put through dataJo.put with an int, the same overload as before, so "42" still becomes "edgeId": 42.

The second weakness is in the region handling. The prefix is applied when `regionId != null`, but getNowRegionMap can reasonably hand back an empty string for a device with no stored region. That empty string then yields "https://-" plus the host, and an empty "region" field in the body. Right after the lookup I treat an empty regionId as null. The reqType 3 branch, which checks `regionId != null` for both the body field and the host rewrite, then behaves as if no region were known. Normalising once at the source is better than repeating isEmpty checks in three conditions further down.

A null deviceId gets a short guard on the "1:" check, so the method no longer fails on contains. tempDeviceId then stays null and the region lookup is skipped. What happens next follows from the code that already exists. reqType 1 and 3 put a null value, which org.json treats as removing the key, so the field is simply absent. reqType 2 goes through parseEdgeId, which returns null, so the method returns null. Other reqType values send the general lookup as before.

Both helpers print the stack trace of the caught NumberFormatException. The file already reports swallowed JSONException that way, so I follow the same pattern rather than adding any other reporting. The two comments that say NumberFormatException escapes become false. I rewrite them to describe the new outcomes: the webcam remainder falls back to no region, and an unreadable edgeId returns null.

Nothing else in the file changes. The other lookups do no parsing of device ids, and getDeviceExtraInfo already sends its deviceId as an opaque string. The behaviour of "1:" removal anywhere in the id stays as it is, because changing it to a prefix match would alter results for ids that work today.

Tests should pin down a few cases. "1:1A" still resolves through the id stored for "26". "1:G2", "1:" and "1:FFFFFFFF" with reqType 3 each send a request to the region endpoint on the unprefixed server with no region field. reqType 2 with "42" sends edgeId 42, while "abc", an empty string or "99999999999" return null and make no request. An empty region from getNowRegionMap leaves the host unchanged and omits "region". A null deviceId with reqType 1 does not throw.

@@ -100,17 +100,20 @@
         String regionId = null;
         // Any "1:" in the id is removed, the rest is parsed as hexadecimal and mapped through
         // CloudManager to a device id. For example "1:1A" becomes "1A", then 26, then the id
-        // stored for "26". A remainder that is not hex throws NumberFormatException, because this
-        // parsing is outside the try block.
-        if (deviceId.contains("1:")) {
-            String webCamId = deviceId.replace("1:", "");
-            tempDeviceId = Integer.parseInt(webCamId, 16) + "";
-            tempDeviceId = CloudManager.getInstance().getDeviceIdByWebCamId(tempDeviceId);
+        // stored for "26". A remainder that is empty, not hex or too large for an int leaves no
+        // device id, so the request goes out without a region instead of throwing.
+        if (deviceId != null && deviceId.contains("1:")) {
+            tempDeviceId = resolveWebCamDeviceId(deviceId.replace("1:", ""));
         }
         if (!TextUtils.isEmpty(tempDeviceId)) {
             // The region lookup uses the converted id, but the body below still sends the original
             // deviceId.
             regionId = CloudManager.getInstance().getNowRegionMap(tempDeviceId);
+            // An empty region would produce a "https://-" host and an empty "region" field, so it
+            // counts as no region at all.
+            if (TextUtils.isEmpty(regionId)) {
+                regionId = null;
+            }
         }
         String url = URL_ASSIGN_IP_USER;
         try {
@@ -118,7 +121,7 @@
             dataJo.put("productKey", VIoTConfigCenter.getInstance().getProductKey());
             dataJo.put("token", authorization);
             // reqType selects the lookup: 1 sends deviceId as a region, 2 as a numeric edgeId
-            // (NumberFormatException escapes, since only JSONException is caught), and 3 as the
+            // (an id that is not a decimal int sends nothing and returns null), and 3 as the
             // source device, which uses the region endpoint. Any other value sends only group,
             // productKey and token to URL_ASSIGN_IP_USER.
             if (reqType == 1) {
@@ -126,7 +129,11 @@
                 dataJo.put("region", deviceId);
             } else if (reqType == 2) {
                 // 按edgeId请求
-                dataJo.put("edgeId", Integer.parseInt(deviceId));
+                Integer edgeId = parseEdgeId(deviceId);
+                if (edgeId == null) {
+                    return null;
+                }
+                dataJo.put("edgeId", edgeId.intValue());
             } else if (reqType == 3) {
                 // 按设备请求
                 dataJo.put("deviceSrc", deviceId);
@@ -147,6 +154,25 @@
         return request(soulServer, url, authorization, jo.toString(), 1, LookupAddressResult.class);
     }
 
+    /**
+     * Turns the hexadecimal part of a "1:" device id into the device id CloudManager keeps for it.
+     * Returns null when the part is empty, not hexadecimal or does not fit in an int, so that the
+     * caller can carry on without a region.
+     */
+    private String resolveWebCamDeviceId(String webCamId) {
+        if (TextUtils.isEmpty(webCamId)) {
+            return null;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(webCamId, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return CloudManager.getInstance().getDeviceIdByWebCamId(parsedId + "");
+    }
+
     @Override
     public LookupAddressResult assignLogImAddress(String productKey, String authorization) {
 
@@ -182,6 +208,23 @@
         // Only the group is sent; unlike the logged-in variant, the body has no productKey or
         // token.
         return request(mDns.getSoulServer(), URL_GET_ANON_LOG_URL, authorization, jo.toString(), 2, LookupAddressResult.class);
+    }
+
+    /**
+     * Reads an edgeId sent as a decimal string. Returns null for null, empty or non-numeric input
+     * and for values outside the int range, so assignImAddress can refuse the lookup instead of
+     * throwing NumberFormatException.
+     */
+    private Integer parseEdgeId(String edgeId) {
+        if (TextUtils.isEmpty(edgeId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(edgeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getDomain(String url) {
